When a table is reverse engineered for a JPA entity, a column that an embedded attribute already maps is marked as existing, but its row shows the attribute that would have been generated, not the one that really holds the column. Name and mapping kind can both be wrong. A foreign key mapped by an association inside an embeddable can even be offered as new, inviting a duplicate mapping. Such columns and references should be recognised as existing, following the same naming strategy as the entity's own columns, and shown by their real path, such as address.city, with the real mapping kind.

The tree decides whether a column is already mapped by building existingAttributePath, a chain of attributes from the entity down to the one that holds the column. The comment above it promises such a chain, and a framework's mapping provider can resolve it through embedded attributes. The other branch, which JPA takes, wraps a single nullable result of findAttributeByColumnName in listOfNotNull, so its path never has more than one element.

That single result is not always a real attribute. When neither the physical column name nor the join columns match, and isEmbeddedAttr says that an embedded attribute maps the column, the function returns columnAttribute, the very attribute generated for the column. That is enough to mark the node as existing, but it throws away the knowledge of where the column lives.

The consequences follow directly. attributeName is the path joined with dots, so the row carries the generated attribute's text. Then isMapsId, mappingType and cardinality are read from existingAttribute first, and since that is the generated attribute, the preference for existing properties has no effect. An enum inside an embeddable is described with whatever the generator guessed.

There is a second gap beside it. The join-column comparison runs only over entity.allAttributes, and the embedded check requires columnName to be non-null. A generated association with a null column and one join column therefore has no way to be matched against an association that sits inside an embeddable. Unless it is a commented-out field, the function returns null, the path is empty and the reference looks new.

Take an entity with homeAddress and workAddress, both of type Address, where workAddress overrides city to work_city. For the column work_city the generated attribute is probably called workCity. Under the present lines the embedded check most likely succeeds, the generated attribute comes back and the row reads workCity. With the new lines homeAddress is tried first and its city column does not match, then the override on workAddress does, and the path [workAddress, city] gives workAddress.city.

For the second gap, suppose Address also has a many-to-one region joined by region_id, and the generated attribute has a null column with region_id as its only join column. Today the search over the entity's own attributes finds nothing, the embedded check is skipped because the column is null, and the result is null. Afterwards the same join-column rule is applied inside Address and the result is [homeAddress, region], the first embedded attribute that matches.

I make the lookup return a list and rename it findAttributePathByColumnName, since it is private and its meaning changes. The direct cases return a list of one, so the order of attempts for the entity's own attributes stays: physical column, then join columns. Only when both fail do I descend into embeddables, and the commented-out field remains the last resort.

The tempting shortcut is to read the values of the map that fetchEmbeddedAttributes returns, since its keys are already used. I don't take it: the present code relies only on the keys, and a value would at best identify one attribute, probably not the chain leading to it. A recursive walk with the current path as an argument produces exactly what the node needs. Detecting an embedded attribute goes through EntityAttributeModel, because isEmbedded and collectionType are what the tree already consults on that model.

Overrides need care. In JPA an override placed on an outer embedded attribute wins over one placed deeper, and a nested target is written with dots, such as geo.lat. So getEmbeddedColumn asks the outermost attribute first with the full remaining name, then each inner one with a shorter name, and only then takes the attribute's own column. I assume getAttributeOverride looks up whatever name it is given, dotted ones included; that still has to be checked.

The column comparison accepts either compareIdentifier, which isEmbeddedAttr uses today, or the physical naming strategy, which the direct lookup uses. The second widens matching slightly: a logical cityName inside an embeddable can now match city_name when the strategy maps one to the other. That is wanted, because the same field placed directly on the entity would be matched that way, and a column should not become new merely because it moved into an embeddable.

I keep isEmbeddedAttr as a fallback. If it reports the column but my walk cannot resolve a path, for instance because an embeddable's type is not an Entity, the generated attribute is still returned as it is now. No column that counts as existing today turns into a new one. The walk is also skipped when the generated attribute is itself embedded, since such a node takes its children from the existing attribute's type, and a plain column inside an embeddable would be the wrong thing to hand it.

Two structural cases remain. Half-written code can contain an embeddable that embeds itself, so the walk skips any type already on the path, which guarantees that it ends. Embedded attributes are never accepted as the leaf, because their columns belong to the attributes below them, and collections of embeddables are not entered, because their columns normally live in another table.

One limit I accept is association overrides. The join-column comparison reads completedJoinColumns of the inner association and does not consider a renaming made on the embedded attribute outside it. Such a reference would still look new, as it can today. I see no accessor for those overrides in the lines I am working with, so I would rather leave that case as it is than guess.

Tests should pin the path text for a plain embedded column, for two embedded attributes of one type separated by an override, and for a nested embeddable with the override on the outer level. They should also check that an enum inside an embeddable is reported as an enum, that an embedded association makes its foreign key existing, and that a self-embedding type terminates. Finally, a direct attribute with the same column must still win over an embedded one, and a commented-out field must still be recognised.

@@ -4,9 +4,10 @@
  * the table's column attributes and incoming-reference attributes, and rebinds their association
  * types to entities that already exist. It then turns each attribute into a DbColumnTreeNode
  * through createDbColumn, which recurses into embedded types, or through createIncomingDbColumn.
- * createDbColumn decides whether a column already maps to an existing attribute; such nodes are
- * disabled and pre-checked. The result is a DbColumnNodesStore that separates migrated columns,
- * new columns and incoming references.
+ * createDbColumn decides whether a column already maps to an existing attribute, either one of the
+ * entity itself or one held by an embeddable that the entity uses; such nodes are disabled,
+ * pre-checked and named by the path to that attribute. The result is a DbColumnNodesStore that
+ * separates migrated columns, new columns and incoming references.
  */
 package com.intellij.re.ui
 
@@ -139,9 +140,9 @@
     }
 
     /**
-     * Builds one node for a generated attribute, marks it existing when the entity already maps
-     * that column, chooses its mapping and Java type, and recurses into embedded types so that
-     * each embedded attribute becomes a child node.
+     * Builds one node for a generated attribute, marks it existing when the entity or one of its
+     * embeddables already maps that column, chooses its mapping and Java type, and recurses into
+     * embedded types so that each embedded attribute becomes a child node.
      */
     private fun createDbColumn(
         createdAttr: EntityAttributeModel,
@@ -168,8 +169,8 @@
         node.attributeName = createdAttr.name
         // Chain of existing attributes leading from the entity to the one that maps this column.
         // For a non-JPA framework with an ORM entity, the framework's mapping provider resolves
-        // it, possibly through embedded attributes; otherwise at most one attribute is found by
-        // findAttributeByColumnName.
+        // it, possibly through embedded attributes; otherwise findAttributePathByColumnName
+        // resolves it by column and join columns, also through embedded attributes.
         val existingAttributePath: List<EntityAttribute> =
             (if (ormEntity != null && ormFramework != JpaOrmFramework) {
                 val mappingProvider = OrmMappingProvider.getForFramework(ormFramework)
@@ -214,13 +215,13 @@
                     val entityPsi = (entity as? EntityPsi)?.takeIf { it.isValid }
                     // The non-null assertion relies on entityWriter being non-null only when
                     // entity is a valid EntityPsi.
-                    listOfNotNull(findAttributeByColumnName(entityWriter, entityPsi!!, createdAttr))
+                    findAttributePathByColumnName(entityWriter, entityPsi!!, createdAttr)
                 } else {
                     emptyList()
                 }
             })
-        // A path such as [address, city] becomes "address.city"; existing columns cannot be
-        // toggled and are checked at the end.
+        // A path such as [address, city] becomes "address.city", whichever way it was resolved;
+        // existing columns cannot be toggled and are checked at the end.
         if (existingAttributePath.isNotEmpty()) {
             node.attributeName = existingAttributePath.joinToString(".")
             node.isEnabled = false
@@ -229,7 +230,8 @@
         val existingAttribute = existingAttributePath.lastOrNull()
 
         // Properties of the existing attribute, when one is found, take precedence over those of
-        // the generated attribute.
+        // the generated attribute. For a column held by an embeddable this is the attribute inside
+        // the embeddable, not the embedded attribute that leads to it.
         val isMapsId = existingAttribute?.isMapsId ?: createdAttr.isMapsId
         val mappingType = existingAttribute?.mappingType ?: createdAttr.mappingType
         val cardinality = existingAttribute?.cardinality ?: createdAttr.cardinality
@@ -318,59 +320,62 @@
     }
 
     /**
-     * Tries, in order: a match by physical column name, then by join columns, then by embedded
-     * column, then by a commented-out field. The last two return the generated attribute itself,
-     * which is enough to mark the node as existing.
-     */
-    private fun findAttributeByColumnName(
+     * Returns the path of existing attributes that leads to the one mapping the generated column,
+     * or an empty list when nothing maps it. Tries, in order: a match by physical column name, then
+     * by join columns, then inside the embeddables of the entity, then by a commented-out field.
+     * The path consists of the generated attribute itself for a commented-out field, and for an
+     * embedded column whose path cannot be resolved; that is enough to mark the node as existing.
+     */
+    private fun findAttributePathByColumnName(
         entityWriter: EntityWriter,
         entity: Entity,
         columnAttribute: EntityAttributeModel
-    ): EntityAttribute? {
+    ): List<EntityAttribute> {
         val columnName = columnAttribute.column
         val attribute =
             columnName?.let { findAttributeByPhysicalColumnName(entity, columnName) }
 
         // An id attribute found by column name is accepted only when its mapping type matches
         if (attribute != null && (!attribute.isId || attribute.mappingType == columnAttribute.mappingType)) {
-            return attribute
+            return listOf(attribute)
         }
 
         // Otherwise compare join columns instead
-        val columnJoinColumns = columnAttribute.completedJoinColumns
-        // A match needs a non-empty set of generated join columns, the same count and mapping
-        // type, and every generated join-column key equal to some attribute key by
-        // compareIdentifier.
-        val foundAttr = entity.allAttributes.find {
-            it.completedJoinColumns.let { attrJoinColumns ->
-                columnJoinColumns.isNotEmpty() && attrJoinColumns.size == columnJoinColumns.size
-                        && it.mappingType == columnAttribute.mappingType
-                        && columnJoinColumns.keys.all { jc -> attrJoinColumns.keys.any { DbIdentifierHelper.compareIdentifier(it, jc) } }
-            }
-        }
-        if (foundAttr == null
-            && columnName != null
-            && isEmbeddedAttr(entity, columnName)
-        ) {
-            // No attribute holds this column directly, but an embedded attribute of the entity
-            // maps it, so the column counts as existing.
-            return columnAttribute
+        val foundAttr = entity.allAttributes.find { hasSameJoinColumns(it, columnAttribute) }
+        if (foundAttr != null) {
+            return listOf(foundAttr)
+        }
+
+        // No attribute holds this column directly, but an embeddable of the entity may. A generated
+        // attribute that is embedded itself is left out: its node takes its children from the type
+        // of the existing attribute, which must not be a plain column of some embeddable.
+        if (!columnAttribute.isEmbedded) {
+            val embeddedPath = findEmbeddedAttributePath(entity, columnAttribute)
+            if (embeddedPath.isNotEmpty()) {
+                return embeddedPath
+            }
+        }
+        if (columnName != null && isEmbeddedAttr(entity, columnName)) {
+            // The column is known to be embedded although its path is not resolved, so it still
+            // counts as existing.
+            return listOf(columnAttribute)
         }
         // The existing field can be a comment
-        if (foundAttr == null && entity.psiClass != null) {
+        if (entity.psiClass != null) {
             if (entityWriter.isCommentedAttr(entity.psiClass!!, columnAttribute)
             ) {
                 columnAttribute.isTodoComment = true
-                return columnAttribute
-            }
-        }
-        return foundAttr
+                return listOf(columnAttribute)
+            }
+        }
+        return emptyList()
     }
 
     /**
      * Returns the first attribute in allAttributes order whose column matches under the physical
      * naming strategy. An attribute override keyed by the attribute's own name replaces
-     * attribute.column in the comparison; it is not a fallback.
+     * attribute.column in the comparison; it is not a fallback. Embeddables are not searched here,
+     * see findEmbeddedAttributePath.
      */
     fun findAttributeByPhysicalColumnName(entity: Entity, columnName: String): EntityAttribute? {
         val physicalNamingStrategy = PhysicalNamingStrategy.getInstance(project)
@@ -393,6 +398,96 @@
         return null
     }
 
+    /**
+     * A match needs a non-empty set of generated join columns, the same count and mapping type, and
+     * every generated join-column key equal to some attribute key by compareIdentifier.
+     */
+    private fun hasSameJoinColumns(attribute: EntityAttribute, columnAttribute: EntityAttributeModel): Boolean {
+        val columnJoinColumns = columnAttribute.completedJoinColumns
+        val attrJoinColumns = attribute.completedJoinColumns
+        return columnJoinColumns.isNotEmpty() && attrJoinColumns.size == columnJoinColumns.size
+                && attribute.mappingType == columnAttribute.mappingType
+                && columnJoinColumns.keys.all { jc -> attrJoinColumns.keys.any { DbIdentifierHelper.compareIdentifier(it, jc) } }
+    }
+
+    /**
+     * Searches the embeddables used by owner, depth first, for the attribute that maps the generated
+     * column or reference. Returns the whole path, e.g. [address, geo, lat], or an empty list.
+     * embeddedPath holds the embedded attributes already passed on the way to owner.
+     */
+    private fun findEmbeddedAttributePath(
+        owner: Entity,
+        columnAttribute: EntityAttributeModel,
+        embeddedPath: List<EntityAttribute> = emptyList()
+    ): List<EntityAttribute> {
+        for (attribute in owner.allAttributes) {
+            val embeddable = getEmbeddable(attribute) ?: continue
+            // Unfinished code may contain an embeddable that embeds itself; each type is entered
+            // only once per path.
+            if (embeddedPath.any { it.type?.fqn == embeddable.fqn }) continue
+
+            val path = embeddedPath + attribute
+            val mappedAttribute = embeddable.allAttributes.find { isMappedInEmbeddable(path, it, columnAttribute) }
+            if (mappedAttribute != null) {
+                return path + mappedAttribute
+            }
+            val nestedPath = findEmbeddedAttributePath(embeddable, columnAttribute, path)
+            if (nestedPath.isNotEmpty()) {
+                return nestedPath
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns the embeddable type of a single embedded attribute; null for any other attribute and
+     * for collections, whose columns do not belong to the table of the entity.
+     */
+    private fun getEmbeddable(attribute: EntityAttribute): Entity? {
+        val attributeModel = if (attribute is EntityAttributeModel) attribute else EntityAttributeModel(attribute)
+        if (!attributeModel.isEmbedded || attributeModel.collectionType != null) return null
+        return attribute.type as? Entity
+    }
+
+    /**
+     * True when attribute, reached through embeddedPath, maps the generated reference by its join
+     * columns or the generated column by its name. A nested embedded attribute never matches itself,
+     * only the attributes below it do.
+     */
+    private fun isMappedInEmbeddable(
+        embeddedPath: List<EntityAttribute>,
+        attribute: EntityAttribute,
+        columnAttribute: EntityAttributeModel
+    ): Boolean {
+        if (getEmbeddable(attribute) != null) return false
+        if (hasSameJoinColumns(attribute, columnAttribute)) return true
+        val columnName = columnAttribute.column ?: return false
+        val embeddedColumn = getEmbeddedColumn(embeddedPath, attribute) ?: return false
+        return DbIdentifierHelper.compareIdentifier(embeddedColumn, columnName)
+                || PhysicalNamingStrategy.getInstance(project)
+            .compareLogicalWithPhysicalColumnNames(embeddedColumn, columnName)
+    }
+
+    /**
+     * Column of an attribute reached through embeddedPath. The outermost override wins: for the
+     * path [address, geo] and the attribute lat, "geo.lat" is looked up on address, then "lat" on
+     * geo, and only then the column of lat itself is used.
+     */
+    private fun getEmbeddedColumn(embeddedPath: List<EntityAttribute>, attribute: EntityAttribute): String? {
+        for (index in embeddedPath.indices) {
+            val overrideName = (embeddedPath.drop(index + 1) + attribute).joinToString(".") { it.name }
+            val columnOverridden = embeddedPath[index].getAttributeOverride(overrideName)
+            if (columnOverridden != null) {
+                return columnOverridden.column
+            }
+        }
+        return attribute.column
+    }
+
+    /**
+     * True when the column is among the embedded columns of the entity; tells only that the column
+     * is mapped, not by which attribute.
+     */
     private fun isEmbeddedAttr(entity: Entity, columnName: String): Boolean {
         val designHelper = EntityDesignHelper.getInstance(project)
         // Compares the column against the column keys of every embedded attribute of the entity,
